The code that saves a receipt file opens a writer, writes the text and closes it in two separate places: when a receipt is first saved and when a failed retry stores its higher attempt count. Both places should share one way of writing receipt files.

Receipt files are written in two places today. writePay builds the text with getPayString at attempt count 0. It then opens a FileWriter on the new file with append set to false, writes the text and closes the writer. If that throws an IOException, writePay returns null. In autoPay, a receipt whose post fails gets its count incremented. The file is then overwritten with the same three steps: a FileWriter on eFile with append false, then write, then close. Any exception there falls into the per-file catch, which deletes the file. These two copies must stay identical, because they produce the same "data&signature&count" format that autoPay later splits on PAY_SPLIT. Keeping them as copies invites drift.

I want one private static helper that takes a File and the already-built text, overwrites the file and declares IOException. Each caller keeps its own error handling. writePay still catches the IOException and returns null. autoPay still lets the exception reach its per-file catch. The helper takes the finished string instead of the data, signature and count. That way writePay's existing getPayString call at the top of the method, and the comment describing the content, stay as they are. I could also move getPayString into the helper, but that would reach into a third spot for no real gain.

The written bytes do not change. Take a saved file "d&s&3" whose post fails. Today autoPay writes getPayString("d","s",4), which is "d&s&4". It will write the same value through the helper. A fresh receipt still gets "d&s&0" and its path is returned as before. The writer is still not closed if write throws, exactly as now. I am leaving that behaviour alone so this stays a pure restructuring. The file name, UUID naming, the attempt limit check and the verification post are untouched.

A test should save a receipt, force the post to fail and run an autoPay pass. The file text should then read with an attempt count one higher. A test should also confirm that writePay still returns a path ending in ".txt" whose content ends in "&0".

@@ -207,14 +207,19 @@
 		}
 
 		try {
-			FileWriter out = new FileWriter(file, false);
-			out.write(strData);
-			out.close();
+			writePayFile(file, strData);
 			return filePath;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Overwrites a receipt file with its "data&signature&count" text.
+	private static void writePayFile(File file, String strData) throws IOException {
+		FileWriter out = new FileWriter(file, false);
+		out.write(strData);
+		out.close();
 	}
 	
 	private static void autoPay(Context context){
@@ -254,10 +259,7 @@
 					}
 					else{
 						itry += 1;
-						String strData = getPayString(signed_data, signature, itry);
-						FileWriter out = new FileWriter(eFile, false);
-						out.write(strData);
-						out.close();
+						writePayFile(eFile, getPayString(signed_data, signature, itry));
 					}
 				}catch(Exception ex){
 					// A file that cannot be read or parsed is deleted rather than kept for another
